The boost-run tests spell out the same mechanics over and over. Each run test repeats the click-and-wait sequence by hand. The closing "Process killed / Ram cleared" text is typed out as a literal in several places, in two slightly different forms. Reading a dialog's message is written three separate ways. If the run's closing text or the way a run is driven ever changes, several scattered literals must be kept in step. Missing one would make a test fail for the wrong reason. The tests should express each of these once, with every existing assertion kept exactly as strict as it is today.

Two of the tests drive a full run the same way. They call performClick on the launchapp view and then call runToEnd. The second test does this twice, once for each of its runs, and the root-profile test does it once. The run-on-create test skips the click, and the first test clicks without waiting for the end. So the click-then-wait pair is the unit the run tests really mean, but each one writes it out in two lines.

The end of a run is also described by literals scattered through the tests. "Process killed: 2\nRam cleared: 0.0MB\n" appears twice as an endsWith check on the log. "Process killed: 0\nRam cleared: 0.0MB\n" appears once. "\n\nProcess killed: 2\nRam cleared: 0.0MB" appears inside the finish-dialog message check, without the trailing newline. These are one fact about the run's output written four times. The only differences are the count and whether the newline that ends the log is included.

Reading a dialog's message is repeated too. finishDialogs filters with String.valueOf(shadowOf((AlertDialog) dialog).getMessage()). The second test builds a local message the same way from finished.get(0). The root test wraps finishDialogs().get(0) in the same String.valueOf(shadowOf(...).getMessage()) and has to break the line to fit.

I want one place for each of these three things. I will add a static helper that clicks the launch button and calls runToEnd, and use it wherever a run test does both. I will add a helper that turns an AlertDialog into its message text through String.valueOf. finishDialogs and both message assertions will use it. I will also add a helper that builds the two closing lines for a given kill count, without the final newline, and a small assertion that checks the log ends with those lines plus a newline.

Leaving the trailing newline out of the summary is the key decision. The dialog check today only asserts that the message starts with the heading, two newlines, and the two lines ending in "0.0MB". Nothing here shows whether a newline follows in the message. If the summary included the log's trailing newline, reusing it in the dialog check would tighten that check in a way these lines cannot justify. Leaving it out keeps the check exactly as strict as it is today. So the summary stops at "0.0MB". The log assertion appends "\n", and the dialog assertion uses the summary as it is. Both checks then compare exactly the characters they compare today.

Consider the values. summary(2) yields "Process killed: 2\nRam cleared: 0.0MB". The log check becomes endsWith of that plus "\n", which is "Process killed: 2\nRam cleared: 0.0MB\n", the same string as the current literal. For the empty run, summary(0) plus "\n" is "Process killed: 0\nRam cleared: 0.0MB\n", again identical. The dialog check becomes getString(R.string.optimized) + "\n\n" + summary(2). That is the heading followed by "\n\nProcess killed: 2\nRam cleared: 0.0MB", character for character what the test asserts now.

In the second test, the first end check reads the captured local log rather than calling log(activity) again. Between capturing log and that check, the test only counts substrings and compares lists, with no idling. I could use the new assertion there, since the text almost certainly cannot change in between. But I prefer to leave no doubt, so that line stays on the local log with summary(2) + "\n". The check after the second run already reads log(activity), so it can use the new assertion directly. The empty-run test can as well.

For the message helper, String.valueOf on the CharSequence returned by getMessage gives the text "null" when a dialog has no message. That is what finishDialogs relies on today so that a message-less AlertDialog is filtered out rather than throwing. Keeping String.valueOf inside the helper preserves that. In the filter, the helper replaces the inline expression and the contains("Process killed") test stays.

The existing helpers keep their names and signatures: install, runServices, start, log, idleUntil, runToEnd, finishDialogs and count. MainActivityTest reuses the static ones, so nothing there should need to change. The new helpers are package-level statics like the rest, so that file could also use them later. The comment in runToEnd currently says the Ram cleared line is treated as the last line "as the endsWith checks in the run tests expect". Once those checks go through the shared assertion, I will reword it to point there so it stays true.

I considered folding the finish-dialog count into the shared end assertion as well. The second run of the second test shows why that does not work. After two runs there are two matching dialogs among those shown, and the test deliberately asserts a single dialog only after the first run. A combined helper would either assert the wrong count there or need a parameter that makes it no clearer than the plain assertEquals. I also will not touch the first test. It clicks and inspects the state while processes are pausing, without waiting for the end, so the new click-and-wait helper does not fit it.

Every assertion survives with the same strength. The header counts, the total of four "----" runs, the kill order lists, the browser-step check, optF, the single finish dialog, the temp-file content, the "Exc command" count and the root-only absence of the browser step are all untouched. Only the spelling of the end-of-run text, the message extraction and the click-and-wait pair change. Afterwards, the closing lines are spelled once, in summary. A change to the ram figure or the wording would be a one-line change, and a drift between the log and the dialog forms would be impossible.

@@ -141,8 +141,7 @@
 
     /** Lets the scan thread and the main looper's clock run until the run has ended. */
     static void runToEnd(MainActivity activity) throws InterruptedException {
-        // The Ram cleared line is treated as the last line of a run, as the endsWith checks in the
-        // run tests expect.
+        // The Ram cleared line is treated as the last line of a run, as assertLogEnds expects.
         idleUntil(() -> log(activity).contains("Ram cleared"));
         // The extra real sleep and 20 s of looper time let work queued after that line, such as
         // the finish dialog, complete.
@@ -150,6 +149,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
     }
 
+    /** Clicks the launch button and lets that run reach its end, as the run tests do. */
+    static void launchAndRunToEnd(MainActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.launchapp).performClick();
+        runToEnd(activity);
+    }
+
     /**
      * Keeps only shown AlertDialogs whose message mentions Process killed, which marks the
      * end-of-run dialog; a size of one means the run ended once.
@@ -158,11 +163,30 @@
         List<AlertDialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog
-                    && String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).contains("Process killed")) {
+                    && message((AlertDialog) dialog).contains("Process killed")) {
                 dialogs.add((AlertDialog) dialog);
             }
         }
         return dialogs;
+    }
+
+    /** The message of a dialog as plain text, or the text null when it has none. */
+    static String message(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * The two lines that close a run, without the last newline: the log ends with them plus a
+     * newline, and the finish dialog's message carries them after its heading. The tests always
+     * expect 0.0MB cleared.
+     */
+    static String summary(int killed) {
+        return "Process killed: " + killed + "\nRam cleared: 0.0MB";
+    }
+
+    /** Asserts that the log ends with the summary of a run that killed the given number. */
+    static void assertLogEnds(MainActivity activity, int killed) {
+        assertTrue(log(activity).endsWith(summary(killed) + "\n"));
     }
 
     private static int count(String text, String part) {
@@ -200,8 +224,7 @@
         // killed.
         runServices("com.alpha", "com.beta", "com.alpha", "com.pk.internetboosterpro", "com.ghost");
         MainActivity activity = start(new Intent());
-        activity.findViewById(R.id.launchapp).performClick();
-        runToEnd(activity);
+        launchAndRunToEnd(activity);
 
         String log = log(activity);
         assertEquals(1, count(log, "----Alpha----\n"));
@@ -211,20 +234,18 @@
         assertEquals(4, count(log, "----"));
         assertEquals(Arrays.asList("com.alpha", "com.beta"), KillRecorder.killed);
         assertTrue(log.contains("Step: Preparing browser/s\nStep: READY TO LAUNCH BROWSER\n"));
-        assertTrue(log.endsWith("Process killed: 2\nRam cleared: 0.0MB\n"));
+        assertTrue(log.endsWith(summary(2) + "\n"));
         // optF marks a finished run; MainActivityTest relies on it to show the rate dialog.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("optF", false));
         List<AlertDialog> finished = finishDialogs();
         assertEquals(1, finished.size());
-        String message = String.valueOf(shadowOf(finished.get(0)).getMessage());
-        assertTrue(message.startsWith(activity.getString(R.string.optimized) + "\n\nProcess killed: 2\nRam cleared: 0.0MB"));
+        assertTrue(message(finished.get(0)).startsWith(activity.getString(R.string.optimized) + "\n\n" + summary(2)));
 
         // A second run on the same activity kills the same two packages again and reports 2, not a
         // running total of 4.
-        activity.findViewById(R.id.launchapp).performClick();
-        runToEnd(activity);
+        launchAndRunToEnd(activity);
         assertEquals(Arrays.asList("com.alpha", "com.beta", "com.alpha", "com.beta"), KillRecorder.killed);
-        assertTrue(log(activity).endsWith("Process killed: 2\nRam cleared: 0.0MB\n"));
+        assertLogEnds(activity, 2);
     }
 
     @Test
@@ -240,8 +261,7 @@
         // string. The count below expects one Exc command line fewer than the array length, so the
         // empty entry is not logged.
         activity.commands = new String[] {activity.commands[0], "echo one > " + out, "echo two >> " + out, ""};
-        activity.findViewById(R.id.launchapp).performClick();
-        runToEnd(activity);
+        launchAndRunToEnd(activity);
 
         // The commands may finish after the log ends, so the test waits for both lines: one plus
         // newline and two plus newline are 4 bytes each, 8 in all.
@@ -253,8 +273,7 @@
         assertTrue(log.contains("Step: Run Command OK --\n"));
         // The root run skips the browser preparation step.
         assertFalse(log.contains("Step: Preparing browser/s\n"));
-        assertTrue(String.valueOf(shadowOf(finishDialogs().get(0)).getMessage())
-                .startsWith(activity.getString(R.string.optimized_root)));
+        assertTrue(message(finishDialogs().get(0)).startsWith(activity.getString(R.string.optimized_root)));
     }
 
     @Test
@@ -263,7 +282,7 @@
         // empty, yet the run still ends once, with zero kills.
         MainActivity activity = start(new Intent().putExtra("run", true));
         runToEnd(activity);
-        assertTrue(log(activity).endsWith("Process killed: 0\nRam cleared: 0.0MB\n"));
+        assertLogEnds(activity, 0);
         assertEquals(1, finishDialogs().size());
     }
 }
